Font entries are compared often: the font list looks them up and checks them against each other while it shows and updates rows. Each `equals` call compares title, description and price character by character before it looks at the cheap integer type. Each `hashCode` call rebuilds the combined hash from scratch. Entries that clearly differ should be rejected cheaply. A hash that has already been worked out should not be rebuilt until one of the fields it covers changes. Equality results, hash values and the parcelled form must stay exactly as they are today.

Today `hashCode` runs the full combination on every call. It checks name, description, price and relativeDirectory for null, asks each string for its hash, mixes in `type` with the prime 31 and returns the result. Nothing is kept between calls. `equals` checks identity, null and exact class, then compares name, description and price with `String.equals`. Only after those three does it compare the `type` ints, and relativeDirectory comes last.

Both methods sit on a path that runs often. The entries are probably kept in collections that the font list searches with `contains`, `indexOf` or hashed lookups as rows bind and downloads report progress. In that kind of use most comparisons are between entries that differ. The present `equals` order is the costly one for that case. When two fonts share a title, and often a long description, the method reads those strings to the end before it reaches a field that tells them apart. An int compare that would settle it sits behind three string compares.

I want `hashCode` to keep its result and `equals` to reject unequal entries as early and as cheaply as it can. The equality relation must not change. Two entries that are equal today stay equal, two that differ stay different, and the hash for the same field values stays the same number.

For the cache I add one private int, `hash`, where 0 means the hash has not been computed yet. This is the same convention `String` uses for its own hash. If the combination happens to produce 0, it is simply computed again on each call. That case is rare and never gives a wrong answer. I prefer this to a separate boolean, because one field is enough and the fast-reject check in `equals` can read it directly. The field is not written to or read from the Parcel. The parcelled layout is a format other components depend on, and a freshly unparcelled entry starting with 0 just computes its hash on first use.

Invalidation has to be complete, or the cache returns stale values. Only five fields feed the hash, and in this class they change in only two ways. One is the Parcel constructor, which runs before any hash exists. The other is the setters `setTitle`, `setDescription`, `setPrice`, `setType` and `setRelativeDirectory`. All of them are `final`, so a subclass cannot bypass them. Each of these five setters resets `hash` to 0 after assigning its field. The other setters, such as `setState`, `setSortOrder` or `setLevel`, touch fields that play no part in equality, so they leave the cache alone. That matters because the download listener calls `setSortOrder` and `setLevel` repeatedly while a font downloads. The existing comments still hold: changing one of the five fields while the entity sits in a hashed collection still breaks lookups. The cache neither fixes nor worsens that.

In `equals` I move the `type` comparison to the front, right after the cast. It is a single int compare, so it should run before anything that walks a string. Next comes the hash check. Equal objects must have equal hashes, so if both entries already have a known, nonzero hash and the two values differ, the answer is false without reading any string. I deliberately do not call `hashCode()` on `other` in that check. Forcing a hash computation just to compare would cost as much as the string compares it is meant to skip. So the check only uses hashes that already exist, and falls through to the full comparison otherwise. After that, name, description, price and relativeDirectory are compared with the same null-equals-only-null pattern as before.

The new order cannot change any result. The old method returns true only when all five fields match. The new method returns true under exactly that condition and false whenever any of them differs. The early returns for type and hash are sound: a differing type already meant false, and a differing known hash means some field differs. Moving the `type` line also keeps the comment about the repeated null pattern accurate, since that comment now sits directly above the string compares.

Here is an example of the saving. Take two entries with the same title "Kai", the same description, type 0, and prices "3" and "5". Today `equals` compares name, then the full description, then finds the price mismatch. With the change, if both entries have been hashed before, which is likely once they have sat in a hashed collection, the hashes differ in the price term. The method returns false right after the int compare of `type`, and no string is read. A second case is two entries with types 0 and 1. Today three string compares run before the type check returns false. Now the type check returns false immediately.

For `hashCode`, the string hashes are already cached inside each `String`, so the saving there is smaller. It removes four null checks, four virtual calls and the arithmetic on every repeat call. It also fills in the stored hash that the fast path in `equals` needs. For an entry whose values give, say, 12345, the first call computes 12345 and stores it, and later calls return 12345 from the field. After `setPrice("8")` the field is reset and the next call computes the new value.

Thread safety does not change in any meaningful way. An int write is atomic. If two threads race to compute the hash from the same field values, they store the same number, as with `String`. The class was already mutable without synchronization, and the cache adds no new hazard beyond that.

A test should check that `equals` and `hashCode` give the same answers as before for pairs that differ in each of the five fields in turn, including null against non-null for each string. It should also check that calling `hashCode` on both entries before `equals` gives the same verdicts as calling `equals` on fresh entries. It should confirm that after any of the five setters the hash matches a freshly built entity with the same values. Calling `setState` or `setSortOrder` should leave both the hash and equality untouched. Finally, an entity written to a Parcel and read back should equal the original and have the same hash.

@@ -50,6 +50,11 @@
 	 */
 	private int sortOrder = -1;
 	private int priority = -1;
+	/**
+	 * Hash of the five fields that equals compares, kept between calls; 0 means it has not been
+	 * computed since the last change to one of them. It is never written to a Parcel.
+	 */
+	private int hash;
 	private String date;
 	private String extra1;
 	private String extra2;
@@ -109,6 +114,7 @@
 	public final void setTitle(String name)
 	{
 		this.name = name;
+		hash = 0;
 	}
 	/**
 	 * The relative directory also takes part in equals and hashCode, with the same rule as the
@@ -118,6 +124,7 @@
 	public final void setRelativeDirectory(String relativeDirectory)
 	{
 		this.relativeDirectory = relativeDirectory;
+		hash = 0;
 	}
 	@Override
 	public final String getCode()
@@ -138,6 +145,7 @@
 	public final void setDescription(String description)
 	{
 		this.description = description;
+		hash = 0;
 	}
 	@Override
 	public final String getPrice()
@@ -152,6 +160,7 @@
 	public final void setPrice(String price)
 	{
 		this.price = price;
+		hash = 0;
 	}
 	public final String getFileUrl()
 	{
@@ -211,6 +220,7 @@
 	public final void setType(int type)
 	{
 		this.type = type;
+		hash = 0;
 	}
 	@Override
 	public final int getState()
@@ -324,14 +334,20 @@
 	public int hashCode()
 	{
 		// Combines the same five fields that equals compares, each null counting as 0, so equal
-		// entries get equal hashes.
-		int prime = 31;
-		int result = 1;
-		result = prime * result + ((name == null) ? 0 : name.hashCode());
-		result = prime * result + ((description == null) ? 0 : description.hashCode());
-		result = prime * result + ((price == null) ? 0 : price.hashCode());
-		result = prime * result + type;
-		result = prime * result + ((relativeDirectory == null) ? 0 : relativeDirectory.hashCode());
+		// entries get equal hashes. The result is kept until a setter of one of those fields
+		// clears it; a stored 0 means it still has to be computed.
+		int result = hash;
+		if (result == 0)
+		{
+			int prime = 31;
+			result = 1;
+			result = prime * result + ((name == null) ? 0 : name.hashCode());
+			result = prime * result + ((description == null) ? 0 : description.hashCode());
+			result = prime * result + ((price == null) ? 0 : price.hashCode());
+			result = prime * result + type;
+			result = prime * result + ((relativeDirectory == null) ? 0 : relativeDirectory.hashCode());
+			hash = result;
+		}
 		return result;
 	}
 	@Override
@@ -346,6 +362,13 @@
 		if (getClass() != obj.getClass())
 			return false;
 		TypefaceEntity other = (TypefaceEntity)obj;
+		// The int type is the cheapest field, so it is compared before any string.
+		if (type != other.type)
+			return false;
+		// Equal entries always have equal hashes, so two hashes that are both already known and
+		// differ settle the answer without reading the strings.
+		if (hash != 0 && other.hash != 0 && hash != other.hash)
+			return false;
 		// A null field equals only another null field; the same pattern repeats for description,
 		// price and relative directory.
 		if (name == null)
@@ -365,8 +388,6 @@
 			if (other.price != null)
 				return false;
 		}else if (!price.equals(other.price))
-			return false;
-		if (type != other.type)
 			return false;
 		if (relativeDirectory == null)
 		{
